The WeChat link-sharing helper has grown into one long method that builds the message, picks the scene, registers the share listener and sends the request. Its listener repeats the same "play the reward video if one is ready" logic word for word in both the success and the fail callback, so any change to the reward behaviour has to be made twice and could easily drift. Please restructure the helper so that each step is stated once and the share flow is easy to follow. Callers, scene choice and reward behaviour must stay exactly as they are today.

Today shareWeb does everything inline. It creates the IWXAPI, returns with a toast if WeChat is not installed, then builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbnail, and puts that into a SendMessageToWX.Req with the transaction "WebPage". It then sets the scene from the WxType string, registers an anonymous ShareListener under "SHARE", and finally calls api.sendReq(req).

The clearest weakness is in the listener. The success and fail bodies are identical: each asks RewardVideoManager.getInstance() whether a reward video is ready and, if so, calls showRewardVideo(). This is intentional, since the reward follows either outcome, but writing it twice means the intent lives only in the fact that two blocks happen to match. If someone later adds a condition or a tracking call to one branch, the other silently falls behind. I want one private method, showRewardVideoIfReady, that holds the check and the call, and both callbacks simply delegate to it. The method's comment says plainly that it runs after a share whether it succeeded or failed, so the shared intent is written down in one place.

The second weakness is that building the request mixes low-level SDK object assembly into the method that is supposed to describe the share flow. I plan to move everything from the WXWebpageObject through the scene selection into a private buildWebpageReq that takes WxType, the link, title, description and thumbnail, and returns the finished Req. The comment explaining that only "0" and "1" set a scene moves with the code, since it still describes it exactly. After this, shareWeb reads as: get the API, bail out if WeChat is missing, build the request, register the listener, send. This is the order the file's own comments already describe.

I considered turning the scene choice into a separate method or a switch, but that would add another small helper for five lines whose behaviour, especially the fallthrough for unknown values, is easier to see when it stays right next to the Req it modifies. I also considered pulling the listener creation into its own factory method. Once the callbacks each shrink to a single delegating line, though, the anonymous class is short enough that leaving it inline keeps the registration visibly before sendReq. The existing comment on sendReq relies on that ordering.

The ordering guarantees must hold. The installed check still comes first, so a missing WeChat app still yields the toast, and nothing is built or registered. The request is still fully built before the listener is added, and sendReq is still the last call. buildWebpageReq does not touch the API or the listener manager, so moving it changes no side effects. Each callback still calls RewardVideoManager.getInstance() at the moment it fires, because the helper calls getInstance itself on each use rather than caching an instance when the listener is created.

Here are two examples of the scene choice. When ShareDialog calls shareWeb with "1", the current lines set req.scene to WXSceneTimeline, and the new buildWebpageReq sets the same value on the Req it returns. If some caller passed "2", the current code leaves req.scene at whatever the Req constructor gives it. The new code does the same, because the if/else-if is moved unchanged and has no else. On the reward side, if the share fails while a video is ready, the fail callback today calls showRewardVideo once. Afterwards fail calls showRewardVideoIfReady, which does the same single check and call. If no video is ready, neither version does anything.

The public surface stays the same. shareWeb keeps its name, parameter order and types, so ShareDialog's two calls with "1" and "0" compile unchanged and behave identically. Both new methods are private. The class header comment still holds: it says both callbacks play a reward video when one is ready, which remains true, just through the helper. The short Chinese Javadoc on shareWeb about the 0/1 type stays. I give the builder a matching Javadoc so the meaning of WxType is documented where it is used. Calling the helper unqualified from inside the anonymous class works, and ShareListener probably declares only success and fail, so there is no name clash.

A test should pin down three things. First, buildWebpageReq returns a Req with transaction "WebPage", a message carrying the given title and description, and a WXWebpageObject whose webpageUrl is the link. Second, "0" and "1" map to WXSceneSession and WXSceneTimeline, and another value leaves the default scene. Third, invoking either success or fail on the registered "SHARE" listener shows the reward video exactly once when one is ready and never when none is.

While moving the code I also drop the two stray blank lines before the closing brace of shareWeb. They exist only because sendReq used to be the last of a long block, and the method now ends cleanly after that call. No strings, keys or SDK constants change, so what WeChat receives is byte for byte the same request as before.

@@ -35,6 +35,31 @@
             Toast.makeText(mContext, "您还没有安装微信",Toast.LENGTH_SHORT).show();
             return;
         }
+        SendMessageToWX.Req req = buildWebpageReq(WxType, mLink, mTitle, mDescription, thumb);
+
+        //设置微信分享的监听
+        ShareListenerManager.getInstance().addListener("SHARE", new ShareListener() {
+            @Override
+            public void success(String from) {
+                showRewardVideoIfReady();
+            }
+
+            @Override
+            public void fail(String from) {
+                showRewardVideoIfReady();
+            }
+        });
+
+        // Sent last, after the "SHARE" listener is in place, so the listener already exists when a
+        // result is reported back.
+        api.sendReq(req);
+    }
+
+    /**
+     * 组装网页分享请求（WxType为"0"分享到朋友，"1"分享到朋友圈）
+     */
+    private SendMessageToWX.Req buildWebpageReq(String WxType, String mLink, String mTitle,
+                                                String mDescription, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -50,30 +75,15 @@
         }else if ("1".equals(WxType)){
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
+        return req;
+    }
 
-        //设置微信分享的监听
-        ShareListenerManager.getInstance().addListener("SHARE", new ShareListener() {
-            @Override
-            public void success(String from) {
-                if(RewardVideoManager.getInstance().isRewardVideoReady()){
-                    RewardVideoManager.getInstance().showRewardVideo();//播放奖励视频
-                }
-            }
-
-
-            @Override
-            public void fail(String from) {
-                if(RewardVideoManager.getInstance().isRewardVideoReady()){
-                    RewardVideoManager.getInstance().showRewardVideo();//播放奖励视频
-                }
-
-            }
-        });
-
-        // Sent last, after the "SHARE" listener is in place, so the listener already exists when a
-        // result is reported back.
-        api.sendReq(req);
-
-
+    /**
+     * 分享结束后（无论成功或失败）播放已就绪的奖励视频
+     */
+    private void showRewardVideoIfReady() {
+        if(RewardVideoManager.getInstance().isRewardVideoReady()){
+            RewardVideoManager.getInstance().showRewardVideo();//播放奖励视频
+        }
     }
 }
